Grand-total bookkeeping in the cash flow is hard to trace. Orders skipped for grand-total purposes, tenders whose kind does not count, and grand totals dropped at login all pass without a trace. We want enough log output to reconstruct why the grand total has the value it has.

The grand total moves in two places. `recordGrandTotal` stores an incoming value only if an operator is current or the running total is still zero. Otherwise the value is dropped with no message. `applyTenders` returns early for sale status 4096 or 2048 and for order kinds 1 and 2. For the rest it adjusts the total only for tender kinds 0 and 4, and every other tender kind falls through the switch unnoticed. When a register's total disagrees with the fiscal printer, none of these decisions can be recovered from the log.

The loudest case is a grand total that gets discarded, because that means the printer reported a value we refused. It gets a warning. The other cases are routine, since skipped order kinds and ignored tender kinds happen on every shift, so they go to debug level behind `LOG.isDebugEnabled()`. That keeps the string concatenation off the hot path of `update`. The existing `strings` table stays as it is, and the new messages are plain literals. I also log the running total once after an order's tenders have been applied, rather than inside `adjustGrandTotal`. That method returns early on one branch, and a single line per order is easier to read than one per tender. The order is identified by `orderSummary.getOrderKey()`, which the class already reads in `updateCoupon`. Concatenating it simply uses its string form.

Behaviour must not change. Every added statement only logs, and the new `default` branch in the switch just breaks, as the missing default did before. No return value or exception differs. A test can attach a logger and check two things. A second login with no current operator and a non-zero total must produce the warning and leave the total unchanged. An order with status 4096 must produce the skip message and leave the total untouched.

For example, take an order with status 4096 and kind 0. Today it returns silently. Now it logs "Grand total not adjusted for order … (status 4096, kind 0)" at debug level. Another example is a `recordGrandTotal` call with 1520.00 while the current total is 1500.00 and no operator is set. Today the value vanishes. Now it logs a warning naming both 1520.00 and 1500.00, and the total stays at 1500.00 as before.

@@ -126,6 +126,10 @@
 		if (currentOperator != null
 				|| totals.getCurrentGT().compareTo(SystemHelper.ZERO) == 0) {
 			totals.updateCurrentGT(grandTotal);
+		} else if (LOG.isWarnEnabled()) {
+			LOG.warn("Grand total " + grandTotal
+					+ " ignored: no current operator and current GT is already "
+					+ totals.getCurrentGT());
 		}
 
 		if (currentOperator != null) {
@@ -398,7 +402,11 @@
 		if (statusId == 4096 || statusId == 2048
 				|| orderType == 1
 				|| orderType == 2) {
-
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Grand total not adjusted for order "
+						+ orderSummary.getOrderKey() + " (status " + statusId
+						+ ", kind " + orderType + ")");
+			}
 			return;
 		}
 
@@ -415,7 +423,19 @@
 			case 4:
 				adjustGrandTotal(-1, os, false, tender.getLocalAmount());
 				break;
-			}
+			default:
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Tender kind " + tender.getKind()
+							+ " does not affect grand total for order "
+							+ orderSummary.getOrderKey());
+				}
+				break;
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Grand total after order " + orderSummary.getOrderKey()
+					+ ": " + getCurrentGT());
 		}
 	}
 
